The edit bar sizes its buttons once, in the constructor, from the full screen width. Whenever the bar has a different width, the "about four and a half buttons across" layout is lost. That happens when it sits in a padded or narrower parent, runs in a split-screen or freeform window, or is resized without being recreated. In those cases fewer buttons show than intended and the last one is cut at an arbitrary point.

The buttons and their container should follow the width the bar actually has, and be re-sized whenever that width changes. Button order, click handling and the nine reported edit types must stay exactly as they are.

Right now init reads ScreenUtils.getScreenWidth(context) and divides it by 4.5 to get iconWidth. It writes that value into the LayoutParams of each of the nine buttons, and sets FrameLayout1 to nine times it. This happens once, inside the constructor. Nothing reads the bar's own width, and nothing runs again after construction. The intent, stated in the comment, is that about four and a half buttons fit across. That intent only holds when the bar is exactly as wide as the screen.

That assumption breaks easily. Take a 1080 px wide screen with the bar in a 540 px wide split-screen window. Today every button is (int)(1080 / 4.5) = 240 px and the container is 2160 px, so only 540 / 240 = 2.25 buttons are visible. Horizontal padding on the bar has the same kind of effect, just less of it. The cause is that the screen is the wrong reference: the size that matters is the space the bar is given, and that is only known after layout.

The fix is to take the width from the bar itself whenever its size changes, and to keep the screen width only as a first estimate. onSizeChanged is the natural hook, because the framework calls it exactly when the view's size changes, including the first layout. I considered computing the widths in onMeasure from the measure spec instead. That would mean changing children's LayoutParams in the middle of measuring them and then re-measuring, which is easy to get wrong for a FrameLayout subclass that mostly relies on its default behaviour. onSizeChanged keeps the sizing logic separate from measurement.

onSizeChanged runs inside a layout pass, so changing LayoutParams and calling requestLayout directly there is discouraged and may be deferred or logged. I post a Runnable instead. When it runs, it reads getWidth(), subtracts the horizontal padding, computes the icon width and applies it. Using getWidth() at run time rather than the captured w means that if several size changes are queued, each one uses the latest width.

Applying a width now happens in two situations: in the constructor, where no layout has happened yet, and after a real size change. So it belongs in one method. The comment says the constructor-time write works without requestLayout, but that is not true after layout. The shared method therefore calls requestLayout on every view whose LayoutParams it touches. requestLayout on a child also marks its ancestors, so the container, its parents and the bar all re-measure instead of trusting cached measurements. In the constructor the call does no harm, because nothing has been laid out yet. The old comment about not needing requestLayout becomes false, so I replace it.

The nine ids currently appear twice in init: once for click listeners and once for widths. The sizing method would need them a third time, and the container factor 9 would have to be kept in step by hand. I collect the ids into one static array in layout order. Listener registration and sizing both loop over it, and the container width becomes iconWidth * BUTTON_IDS.length. That is still 9 today, so the container width for a given icon width does not change. The array is private, so other code cannot rely on it. The switch in ToolbarClickListener stays as it is, because it maps each id to its EditType and has to remain an explicit mapping.

The division itself stays the same. A helper turns an available width into (int)(1.0f * width / 4.5f), exactly the expression used today. So on a full-width, unpadded bar on a 1080 px screen the result is still 240 px per button and 2160 px for the container. The only difference there is that the value is confirmed after layout instead of assumed.

To avoid pointless work and any risk of loops, the sizing method keeps the last applied width in a field and does nothing when the new width equals it or is not positive. The non-positive check covers a bar that is GONE or has zero width, and a bar whose padding exceeds its width. In those cases the available width is zero or negative, and the current sizes should not be replaced with zero-width buttons. The method returns early rather than throwing. onSizeChanged also skips the case where w equals oldw, since a height-only change cannot affect the widths.

One edge case needs care: a bar with wrap_content width, whose width might depend on the container it sizes. The bar probably hosts a horizontally scrolling child. In that case its width is capped by what its parent offers, and the content is always about twice the computed width (nine buttons at one 4.5th each). So the bar settles at the offered width and does not feed back into itself. Even in a pathological parent, the equality check stops the cycle once two passes agree.

With the padding example, a 1080 px bar with 40 px padding on each side has 1000 px available. That gives (int)(1000 / 4.5) = 222 px per button and a 1998 px container, where today it would stay at 240 px and 2160 px. In the 540 px split-screen case the buttons become (int)(540 / 4.5) = 120 px and the container 1080 px. About four and a half buttons show again.

The constructor keeps using the screen width as its estimate. That way the very first frame is not drawn with whatever widths the layout XML declares; it starts with the same sizes as today and is corrected once the real width is known. The field holding the last width has no initializer, so it is 0 when init runs during the constructor. The first call therefore always applies the estimate. The listener field is also created before init runs, as it is today.

The class header comment says the buttons are sized from the screen width at construction, which stops being true. I rewrite it to say the bar's own width drives the sizing and the screen width is only the initial estimate. The comment that mentions changing the factor 9 goes away, because the factor now comes from the id list. A short note on the array takes its place: a new button needs an entry there and a case in the switch.

Callers see no API change. The constructors, setMainEditBarListener, reset, the IEditView callbacks, the EditType enum and the listener interface are untouched. Taps still produce the same EditType for the same id, and they are still dropped while no listener is set. The only behaviour a caller will notice is the one asked for: the button widths follow the bar.

A test should pin down a few things. On a bar laid out at the screen width with no padding, the button and container widths match today's values. At a narrower width and with padding, the widths are recomputed using the padded width, as in the 1000 px and 540 px examples. A second size change to a new width re-applies the sizes, while a height-only change leaves them alone. A zero-width layout keeps the previous sizes. A click on each of the nine buttons still reaches the listener with the same EditType as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar of nine edit-tool buttons from layout_edit_bar and turns taps on them into EditType
  * values for one MainEditBarListener. A single shared ToolbarClickListener maps each button id to
- * its enum constant. At construction every button is sized from the screen width, and their
- * container is widened to hold all nine.
+ * its enum constant. Every button is sized from the width the bar actually has, so that about
+ * four and a half fit across it, and their container is widened to hold all nine. The screen
+ * width is only the first estimate, used at construction before the bar has been laid out.
  */
 package org.ixvoro.slideshow.edit.view;
 
@@ -23,6 +24,23 @@
     private MainEditBarListener listener;
 
     /**
+     * Every toolbar button, in layout order. Listener registration, sizing and the container
+     * width all come from this one list; a button added here also needs a matching case in
+     * ToolbarClickListener, or its taps are silently ignored.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.bt_edit,
+            R.id.text,
+            R.id.bt_filter,
+            R.id.bt_sticker,
+            R.id.bt_special_effect,
+            R.id.bt_movie_effect,
+            R.id.bt_muti_music,
+            R.id.bt_record_sound,
+            R.id.bt_trans
+    };
+
+    /**
      * Shared by all nine buttons. The view id alone selects the EditType, and an id outside the
      * switch is ignored.
      */
@@ -72,6 +90,11 @@
      */
     private ToolbarClickListener clickListener = new ToolbarClickListener();
 
+    /**
+     * Width last given to each button, or 0 before the first sizing.
+     */
+    private int iconWidth;
+
     public MainEditBar(Context context) {
         super(context);
         init(context);
@@ -101,42 +124,61 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw)
+            return;
+        // This runs inside a layout pass, so the new widths are applied right after it and laid
+        // out in the next one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int available = getWidth() - getPaddingLeft() - getPaddingRight();
+                applyIconWidth(computeIconWidth(available));
+            }
+        });
+    }
+
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) (getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         inflater.inflate(R.layout.layout_edit_bar, this, true);
-        // Each id registered here needs a matching case in ToolbarClickListener, or its taps are
-        // silently ignored.
-        findViewById(R.id.bt_edit).setOnClickListener(clickListener);
-        findViewById(R.id.text).setOnClickListener(clickListener);
-        findViewById(R.id.bt_filter).setOnClickListener(clickListener);
-        findViewById(R.id.bt_sticker).setOnClickListener(clickListener);
-        findViewById(R.id.bt_movie_effect).setOnClickListener(clickListener);
-        findViewById(R.id.bt_muti_music).setOnClickListener(clickListener);
-        findViewById(R.id.bt_record_sound).setOnClickListener(clickListener);
-        findViewById(R.id.bt_trans).setOnClickListener(clickListener);
-        findViewById(R.id.bt_special_effect).setOnClickListener(clickListener);
-
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Each button gets the screen width divided by 4.5, so about four and a half fit across
-        // the screen; a 1080 px wide screen gives (int)(1080 / 4.5) = 240 px.
-        int iconWidth = (int) (1.0f * screenWidth / 4.5f);
-
-
-        // The widths are written straight into the inflated LayoutParams before the view is first
-        // laid out, so they apply without a requestLayout call.
-        findViewById(R.id.bt_edit).getLayoutParams().width = iconWidth;
-        findViewById(R.id.text).getLayoutParams().width = iconWidth;
-        findViewById(R.id.bt_filter).getLayoutParams().width = iconWidth;
-        findViewById(R.id.bt_sticker).getLayoutParams().width = iconWidth;
-        findViewById(R.id.bt_special_effect).getLayoutParams().width = iconWidth;
-        findViewById(R.id.bt_movie_effect).getLayoutParams().width = iconWidth;
-        findViewById(R.id.bt_muti_music).getLayoutParams().width = iconWidth;
-        findViewById(R.id.bt_record_sound).getLayoutParams().width = iconWidth;
-        findViewById(R.id.bt_trans).getLayoutParams().width = iconWidth;
-
-        // The container spans exactly nine icon widths, 9 * 240 = 2160 px on that 1080 px screen,
-        // so adding or removing a button means changing this factor too.
-        findViewById(R.id.FrameLayout1).getLayoutParams().width = iconWidth * 9;
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
+
+        // The bar's own width is unknown until it is laid out, so the screen width is the first
+        // estimate; onSizeChanged replaces it with the real width once that arrives.
+        applyIconWidth(computeIconWidth(ScreenUtils.getScreenWidth(context)));
+    }
+
+    /**
+     * Each button gets the available width divided by 4.5, so about four and a half fit across
+     * the bar; 1080 px available gives (int)(1080 / 4.5) = 240 px.
+     */
+    private int computeIconWidth(int availableWidth) {
+        return (int) (1.0f * availableWidth / 4.5f);
+    }
+
+    /**
+     * Gives every button the width and makes the container span all of them, 9 * 240 = 2160 px
+     * for 240 px buttons. A width that is not positive or equals the current one is ignored.
+     * Each changed view requests a layout, so the widths also apply after the bar is laid out.
+     */
+    private void applyIconWidth(int width) {
+        if (width <= 0 || width == iconWidth)
+            return;
+        iconWidth = width;
+
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            button.getLayoutParams().width = width;
+            button.requestLayout();
+        }
+
+        View container = findViewById(R.id.FrameLayout1);
+        container.getLayoutParams().width = width * BUTTON_IDS.length;
+        container.requestLayout();
     }
 
     /**
